Weather values are stored only as the strings that came out of the JSON replies, so every screen that needs a number parses them itself. The day cell calls Integer.parseInt on the day wind, which throws when a reply leaves that field out or sends something like "3.5". The feel temperature can be set and is printed by toString, but nothing can read it back. Each value should be readable as a whole number that does not throw, with one clear "no value" result, and the feel temperature should be readable like the others.

This class holds one weather state as plain strings. parseData fills most fields through optString with a null fallback, so a key missing from the reply leaves its field null. A number in the JSON comes back in string form, so a temperature of 18 becomes "18" and a fractional reading such as 18.5 becomes "18.5". PM2.5 and the feel temperature are never touched by parseData and only arrive through setPM25 and setFeelTemperature. Keeping strings is reasonable here, because the values go straight into text views and the class does not want to lose whatever the service sent.

The trouble starts when a caller needs the value as a number. I know the day forecast cell does Integer.parseInt(weather.getDayWind()) to get a wind level, and the main screen pulls getWind() into a level variable too. Integer.parseInt throws NumberFormatException on null, so a forecast day whose reply has no "day_wind" key breaks the cell. It throws the same way on "3.5", on a value with a unit after it, and on any stray space. Each caller ends up writing its own parsing and its own error handling, and the cell writes none. The cause is that the class offers only the raw text and no safe numeric reading of it.

A second gap sits in the same area. mFeelTemperature has a setter and shows up in toString, but there is no getter, so a value that WeatherApiHandler sets on purpose can never be shown. Since I am adding numeric access for every reading, the feel temperature needs a string getter as well as a numeric one.

I want the parsing to live in one private static helper so that every reading follows the same rules. The rules are these. Null gives the sentinel. Leading and trailing spaces are trimmed. An optional sign is taken, then one or more ASCII digits, then an optional fraction made of a dot followed by at least one digit. The part read that way is rounded to the nearest whole number, and the rest of the string is ignored. A value with no digit after the optional sign gives the sentinel. Taking only the leading number means "65%" reads as 65, "3-4" reads as 3 and "18.5" reads as 19, which is the reading a screen wants from these fields.

I check for ASCII digits by comparing against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts digits from other scripts, while Double.parseDouble accepts only ASCII ones. With Character.isDigit, a full-width digit would pass the scan and then make the parse fail. With the explicit range, the scanned prefix is always something Double.parseDouble accepts: a sign, digits, and possibly a dot followed by digits. So no try block is needed.

For the missing case I return a public constant set to Integer.MIN_VALUE and do not throw. I considered returning Integer objects with null for missing, but that pushes null checks and unboxing onto every caller. I also considered returning 0, but 0 is a real temperature, so a missing reading and a freezing one would look the same. Integer.MIN_VALUE is far outside any weather reading and can be compared with ==. The constant carries a comment saying what it means, because callers have to compare against it by name.

Math.round on a double returns a long and saturates instead of throwing, so an absurd string such as "99999999999" would give a value that does not fit in an int. After rounding I check the range. Anything above Integer.MAX_VALUE, or at or below Integer.MIN_VALUE, gives the sentinel. Integer.MIN_VALUE itself has to count as missing, or a real value could not be told apart from the sentinel.

Rounding follows Math.round, which rounds halves upward, so "-3.6" gives -4, "-3.5" gives -3 and "2.5" gives 3. I state the rounding in the helper's comment so nobody assumes truncation. Truncation would be simpler, but it would turn "18.9" into 18, which is further from what the string says.

The new readings sit next to the string getters they mirror. getCurrentTemperatureValue, getHighestTemperatureValue and getLowestTemperatureValue go beside their getters. getFeelTemperature, getFeelTemperatureValue and getPM25Value go after the feel temperature setter, since those two values come from their own requests. getHumidityValue, getWindLevel and getDayWindLevel go after the wind getters. I name the wind readings "level" because the callers already treat them that way. I add no numeric reading for the time, since it is a label that the day cells cut and split, and no numeric reading for the weather code, which the main screen passes on as an identifier.

Nothing existing changes. The string getters and setters keep their names and return the same values. parseData reads the same keys with the same fallbacks. toString prints the same text, and mTime still starts as "" and falls back to "". Every current caller compiles and gets what it gets today. The day forecast cell keeps its Integer.parseInt call for now, and moving it to getDayWindLevel is a separate change in that file. I update the header comment to mention the numeric readings so it still describes the whole class.

Two examples show the difference. For a current reply with "temperature": 18, parseData stores "18". Today a caller has to parse it itself. With the new lines, getCurrentTemperatureValue returns 18 and getCurrentTemperature still returns "18". For a forecast day whose reply has no "day_wind" key, mDayWind is null. Today getDayWind returns null and Integer.parseInt(null) throws. With the new lines, getDayWindLevel returns the sentinel and getDayWind still returns null. A PM2.5 set to " 42 " reads as 42, and one set to "n/a" reads as the sentinel.

A test should pin down the helper through the public getters. Null, "", "   ", "-", "+" and "abc" should all give the sentinel. "18" should give 18, "+5" 5, "-3.6" -4, "2.5" 3, "65%" 65, "3-4" 3 and "7." 7. "99999999999" and "-2147483648" should give the sentinel. A weather object built by parseData from a reply that lacks some keys should return the sentinel for exactly those readings. setFeelTemperature("20") should make getFeelTemperature return "20" and getFeelTemperatureValue return 20, and both should survive a later parseData, because parseData does not clear the feel temperature.

@@ -2,6 +2,8 @@
  * Weather values kept as strings taken from JSON replies. parseData overwrites every field it
  * reads, while PM2.5 and the feel temperature are set only through their setters. One class serves
  * the current state, the forecast days and the hours, and time gives the day or hour label.
+ * Every reading can also be taken as a whole number read from the leading number of its string,
+ * with NO_VALUE standing for a missing or unreadable value.
  */
 package com.talderel.wonderweather.model.data;
 
@@ -15,6 +17,11 @@
  * their own requests.
  */
 public class UHWeather extends UHData {
+
+	/**
+	 * Returned by the numeric getters when a value is missing or does not start with a number.
+	 */
+	public static final int NO_VALUE = Integer.MIN_VALUE;
 
 	private String mWeatherCode;
 	private String mCurrentTemperature;
@@ -69,6 +76,13 @@
 		return mCurrentTemperature;
 	}
 
+	/**
+	 * The current temperature as a whole number, or NO_VALUE.
+	 */
+	public int getCurrentTemperatureValue() {
+		return parseNumber(mCurrentTemperature);
+	}
+
 	public void setCurrentTemperature(String currentTemperature) {
 		this.mCurrentTemperature = currentTemperature;
 	}
@@ -77,6 +91,10 @@
 		return mHighestTemperature;
 	}
 
+	public int getHighestTemperatureValue() {
+		return parseNumber(mHighestTemperature);
+	}
+
 	public void setHighestTemperature(String highestTemperature) {
 		this.mHighestTemperature = highestTemperature;
 	}
@@ -85,6 +103,10 @@
 		return mLowestTemperature;
 	}
 
+	public int getLowestTemperatureValue() {
+		return parseNumber(mLowestTemperature);
+	}
+
 	public void setLowestTemperature(String lowestTemperature) {
 		this.mLowestTemperature = lowestTemperature;
 	}
@@ -101,6 +123,18 @@
 		this.mFeelTemperature = feelTemperature;
 	}
 
+	public String getFeelTemperature() {
+		return mFeelTemperature;
+	}
+
+	public int getFeelTemperatureValue() {
+		return parseNumber(mFeelTemperature);
+	}
+
+	public int getPM25Value() {
+		return parseNumber(mPM25);
+	}
+
 	public String getHumidity() {
 		return mHumidity;
 	}
@@ -121,8 +155,58 @@
 		return mDayWindDirection;
 	}
 
+	public int getHumidityValue() {
+		return parseNumber(mHumidity);
+	}
+
+	/**
+	 * The wind level as a whole number, or NO_VALUE, so a missing wind never throws.
+	 */
+	public int getWindLevel() {
+		return parseNumber(mWind);
+	}
+
+	public int getDayWindLevel() {
+		return parseNumber(mDayWind);
+	}
+
 	public String getTime() {
 		return mTime;
+	}
+
+	/**
+	 * Reads the number at the start of value, after any spaces, and rounds it with Math.round,
+	 * so "18" gives 18, "-3.6" gives -4 and "65%" gives 65. A null value, one with no digit after
+	 * an optional sign, or one outside the int range gives NO_VALUE.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		String text = value.trim();
+		int end = 0;
+		if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitsStart) {
+			return NO_VALUE;
+		}
+		if (end + 1 < text.length() && text.charAt(end) == '.' && text.charAt(end + 1) >= '0'
+				&& text.charAt(end + 1) <= '9') {
+			end++;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+		}
+		long rounded = Math.round(Double.parseDouble(text.substring(0, end)));
+		if (rounded > Integer.MAX_VALUE || rounded <= Integer.MIN_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	@Override
